The clock checks in DateClockSampler can report the wrong thing. Each one may compare a starting time against two different later readings, so a clock that moves ahead and then slips back is reported as standing still. They also look at a single moment only, and nothing can run them or the Date methods against anything but the real system clock. Each check should judge one pair of readings. Callers should be able to examine a longer run of readings and learn how often time advanced, stalled or went backwards, and to supply their own time source. Existing calls and message texts must keep working.

The four clock checks carry the same body. Each stores a starting reading, takes a second one to test whether time went backwards, and, if that test fails, takes a third to test for equality. The second reading is never kept, so the two questions are asked about two different moments, and the final else speaks for a combination of readings that nobody looked at together.

That produces wrong answers, not just untidy code. Suppose the clock yields 1000, then 1001, then 1000. The second reading is not below the start, so the first branch is skipped; the third equals the start, so the check prints "Time stood still!", although the clock moved ahead and then fell back. Suppose instead it yields 1000, 1000 and 999. The second reading is not below the start, the third is not equal to it, and the check prints "Ok, time still moving forward" when the only movement was backwards.

The cure is to take exactly two readings and decide everything from them. With 1000 and 1001 the answer becomes "Ok, time still moving forward"; with 1000 and 1000 it becomes "Time stood still!"; with 1000 and 999 it stays "Time travelling, woo hoo!". In the two sequences above the third value is simply never read, and what is printed is true of the two readings that were.

A single pair is still a narrow look at a clock. Two calls back to back often land in the same millisecond, so one check says little about whether the clock steps backwards over time. What is missing is a longer run: take a number of readings, compare each with the one before it, and count the steps of each kind. I add that as sampleClock, which takes the number of readings and returns a small ClockRun value holding the forward, still and backward counts and the size of the largest backward step.

I compare neighbours and not every reading against the first. If the clock climbs for a while and then drops by a few milliseconds, the drop may still leave it above the starting value, and a comparison with the start would miss it. For readings 1000, 1000, 1003, 998 and 999 the steps are 0, 3, -5 and 1, so the result is two forward steps, one still step, one backward step and a largest backward step of 5.

With sampleClock in place, the four checks need no comparison rule of their own. A private method asks for a run of two readings, which holds exactly one step, and prints the message that matches it. The three texts stay character for character, and so does the order in which the cases are tried. I keep all four public methods, since other code may call any of them, and each becomes a single call.

I could mend each check in place by storing the second reading in a local variable. That would fix the wrong verdicts, but it would leave four copies of the rule and add a fifth inside the sampler. Since the fault is present in all four bodies today, a single place for the rule seems worth the slightly larger change.

The other gap is that none of this can be driven on purpose. The checks call System.currentTimeMillis directly and the Date methods call the no-argument Date constructor, so a backward step can only be observed by waiting for one or by changing the machine's time. A supplied time source solves that, and it should feed the Date methods as well, because an instance whose checks and dates follow different clocks would be confusing.

For the type of that source I choose LongSupplier over java.time.Clock. The class deals only in milliseconds, and a LongSupplier is one method returning a long, so a scripted sequence of readings is a one-line lambda or method reference. A scripted Clock needs a subclass that also answers for time zones, which nothing here uses. LongSupplier and the method reference need Java 8 or later; the project's language level probably allows that, but it should be checked before this goes in.

Existing callers write new DateClockSampler() and rely on the constructor the language supplies. Declaring a constructor with a parameter takes that implicit one away, so I declare the no-argument form explicitly and let it pass System::currentTimeMillis. The Date methods then build new Date(clock.getAsLong()), which with the default source is the same moment in milliseconds that new Date() uses, and each call still creates its own object.

A run needs at least two readings to contain a step. Returning all zeroes for one reading would look like a calm clock when nothing was measured, so sampleClock rejects anything below 2 with an IllegalArgumentException that names the value. The loop starts from the first reading and runs once for each of the remaining readings, so the three counts always add up to one less than the number asked for. Int counters are enough because the number of readings is itself an int.

The largest backward step is stored as a positive size and is 0 when the clock never went back. The step is a plain subtraction of two longs; it could overflow only for readings at opposite extremes of the long range, which no real millisecond clock produces, so I add no special handling. The sampler does not pause between readings either: a run with the system clock will contain many still steps, and a caller who wants spacing can build it into the supplied source.

Some comments stop being true. The file header says the class has no fields and that no data passes between methods, and it knows nothing of a sampler. The description of checkClockMonotonic speaks of up to three clock reads. The one on getCurrentDate ties the result to the current millisecond, where it should now speak of a reading. I rewrite these three and leave the others alone.

Tests should feed scripted readings and capture standard output. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 pin the three messages for each of the four checks, and a source that counts its calls pins that a check reads exactly twice. The five-value run above pins all four results of sampleClock, and an argument of 1 pins the exception while 2 must be accepted. A fixed source returning 1000 should make every Date method return a Date whose getTime is 1000, with two calls giving equal but distinct objects.

@@ -1,15 +1,32 @@
 /*
- * Collects independent routines with no fields: two greeting printers, four clock checks comparing
- * repeated millisecond readings, four methods returning a fresh Date for the current moment, four
- * that throw a checked exception wrapped as unchecked, and numerous empty-bodied counting loops.
- * No data passes between methods. Each routine reads the clock, writes to standard output or
- * throws on its own.
+ * Collects small routines, most of them independent: two greeting printers, four clock checks
+ * that each judge one pair of millisecond readings, a sampler that counts the steps over a longer
+ * run of readings, four methods returning a fresh Date for the current moment, four that throw a
+ * checked exception wrapped as unchecked, and numerous empty-bodied counting loops. The only
+ * state is the time source, which the clock checks, the sampler and the Date methods share.
  */
 package app.probe4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateClockSampler {
+   private final LongSupplier clock;
+
+   /**
+    * Reads the system clock.
+    */
+   public DateClockSampler() {
+      this(System::currentTimeMillis);
+   }
+
+   /**
+    * Takes every reading from the given source, in milliseconds since the epoch.
+    */
+   public DateClockSampler(LongSupplier clock) {
+      this.clock = clock;
+   }
+
   /**
    * The args parameter is never read. The method only prints Hello and a line separator.
    */
@@ -22,28 +39,52 @@
    }
 
    /**
-    * The outcome depends on timing across up to three clock reads. The first test compares the
-    * second read with start; only if it fails is a third read compared for equality. A wall-clock
-    * step backwards between the first two reads produces the first message.
+    * Reads the clock exactly twice and prints one message for the step between the two readings:
+    * backward, still or forward.
     */
    public void checkClockMonotonic() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
-   }
-
-   /**
-    * Returns a new Date per call, set to the current millisecond. Two calls within the same
-    * millisecond give equal but distinct objects.
+      printClockVerdict();
+   }
+
+   /**
+    * Takes the given number of readings back to back and compares each with the one before it, so
+    * a step backwards is counted even if the clock stays ahead of the first reading. The three
+    * counts add up to readings - 1.
+    */
+   public ClockRun sampleClock(int readings) {
+      if (readings < 2) {
+         throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+      }
+
+      int forward = 0;
+      int still = 0;
+      int backward = 0;
+      long largestBackward = 0L;
+      long previous = clock.getAsLong();
+      for(int i = 1; i < readings; ++i) {
+         long current = clock.getAsLong();
+         long step = current - previous;
+         if (step < 0L) {
+            ++backward;
+            largestBackward = Math.max(largestBackward, -step);
+         } else if (step == 0L) {
+            ++still;
+         } else {
+            ++forward;
+         }
+
+         previous = current;
+      }
+
+      return new ClockRun(forward, still, backward, largestBackward);
+   }
+
+   /**
+    * Returns a new Date per call, set to one reading of the clock. Two calls that get the same
+    * reading give equal but distinct objects.
     */
    public Date getCurrentDate() {
-      return new Date();
+      return new Date(clock.getAsLong());
    }
 
    /**
@@ -59,34 +100,25 @@
    }
 
    public void checkClockMonotonicAgain() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
+      printClockVerdict();
+   }
+
+   public void checkClockMonotonicOnceMore() {
+      printClockVerdict();
+   }
+
+   public void checkClockMonotonicFinal() {
+      printClockVerdict();
+   }
+
+   /**
+    * A run of two readings holds exactly one step, so exactly one of its counts is 1.
+    */
+   private void printClockVerdict() {
+      ClockRun run = sampleClock(2);
+      if (run.getBackwardSteps() > 0) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
-   }
-
-   public void checkClockMonotonicOnceMore() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
-   }
-
-   public void checkClockMonotonicFinal() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      } else if (run.getStillSteps() > 0) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -103,7 +135,7 @@
    }
 
    public Date getNow() {
-      return new Date();
+      return new Date(clock.getAsLong());
    }
 
    public void countTo201() {
@@ -265,7 +297,7 @@
    }
 
    public Date getNowAgain() {
-      return new Date();
+      return new Date(clock.getAsLong());
    }
 
    public void countTo236Again() {
@@ -291,7 +323,7 @@
    }
 
    public Date getNowOnceMore() {
-      return new Date();
+      return new Date(clock.getAsLong());
    }
 
    public void countTo208() {
@@ -360,4 +392,40 @@
          throw new RuntimeException(e);
       }
    }
+
+   /**
+    * The steps found between neighbouring readings in one run of the sampler.
+    */
+   public static final class ClockRun {
+      private final int forwardSteps;
+      private final int stillSteps;
+      private final int backwardSteps;
+      private final long largestBackwardStep;
+
+      private ClockRun(int forwardSteps, int stillSteps, int backwardSteps, long largestBackwardStep) {
+         this.forwardSteps = forwardSteps;
+         this.stillSteps = stillSteps;
+         this.backwardSteps = backwardSteps;
+         this.largestBackwardStep = largestBackwardStep;
+      }
+
+      public int getForwardSteps() {
+         return forwardSteps;
+      }
+
+      public int getStillSteps() {
+         return stillSteps;
+      }
+
+      public int getBackwardSteps() {
+         return backwardSteps;
+      }
+
+      /**
+       * Size in milliseconds as a positive number, or 0 if the clock never went back.
+       */
+      public long getLargestBackwardStep() {
+         return largestBackwardStep;
+      }
+   }
 }
